Waiting for one started screen in the job tests silently throws away every other start the same activity made. A test that waits for screen B and then for screen A fails with a 30-second timeout even though A was started. If the same screen is started twice, only the last start read is returned and the earlier one is lost.

Each wait should return its own start and leave every other start for a later wait on the same activity. Repeated starts of one screen should come back one per wait, in the order they are read. Nothing should leak from one test into the next.

The helper `waitForStarted` polls inside `waitFor`. On every poll it reads `shadowOf(from).getNextStartedActivity()` until that returns null. It remembers the last intent whose component class name equals `target.getName()`. Its own comment admits the cost: every other start it reads is dropped, so a later look will not see it. Reading a start off the shadow consumes it, so once this loop has read a start, nothing else can ever see it.

This is a real defect for a helper that the job tests call again and again. A screen that starts two things gives two intents. Suppose they are read as A and then B. A call `waitForStarted(from, B.class)` drains both, keeps B and discards A. A later call `waitForStarted(from, A.class)` then finds an empty queue on every poll. It runs out the 30 seconds of wall time and fails with "timed out waiting for A to start". A was started, so the test fails for a reason that has nothing to do with the app.

The same loop also mishandles repeated starts of one screen. If T1 and T2 both target the class and are read in that order, `started[0]` is overwritten. The caller gets T2, and T1 is gone for good. A caller waiting twice for the same screen gets T2 once and then times out.

The cause is that there is nowhere to put a start that one wait reads but does not want. The fix is to give those starts a home. I will keep a static map from activity to the list of intents read off that activity's shadow that no wait has yet claimed.

Each poll does two things. First it moves everything still queued on the shadow to the end of that activity's list, in the order the shadow hands them out. Then it searches the list from the front for the first intent whose component matches the target. It removes that one intent and returns it. The other intents stay in the list for the next wait on the same activity.

I split this into two private helpers. One drains the shadow into the list. The other claims a matching start from it. The callable in `waitForStarted` then shrinks to a single claim and a null check, so `waitFor`, its deadline and its failure message stay exactly as they are.

I also considered a simpler option: peek instead of drain, and leave non-matching starts on the shadow. The shadow only hands out the next start, so a peek cannot get past a start that does not match. A wait for B would stall behind A.

Another option is to push the unwanted starts back onto the shadow. The shadow offers no way to put an intent back, and re-queuing it through a new start would change what the app appears to have done.

A local map keyed by activity keeps the bookkeeping inside the test base. It does not touch the app or the server.

The map is a `WeakHashMap` keyed by the activity. Activities do not override `equals`, so lookups are by identity, which is what I want. Activities from finished tests also do not pin the map.

Identity keys alone would still let starts leak across tests if some object lived that long. So I add a separate `@Before` method that clears the map. I keep it apart from `resetServer`, whose job and comment are about the server. JUnit does not order `@Before` methods within a class, but the two do not depend on each other.

The change that callers can notice is which match is returned. Before, the last matching start read was returned. After, the first matching start read is returned, and later matches are kept for later waits.

For the usual case of one start per target, nothing changes. `signIn` waits for `WindLoginRecodeActivity` on the login screen and for `WindStartLogicActivity` on the recode screen. Other tests wait once per screen for starts such as `WindStartLogicActivity` or `AnnounceDetailActivity`. Probably no caller relies on getting the later of two identical starts.

One limit remains. A test that mixes this helper with direct calls to `shadowOf(from).getNextStartedActivity()` on the same activity will not see starts that a wait has already read into the list. Before the change those starts were dropped outright, so this is no worse. Reading starts off the application's shadow, as one push test does, is untouched because it is a different source. The doc comments on `waitForStarted` and at the top of the file are updated to say how unclaimed starts are kept.

Here is the first example under the new code. Suppose the first wait reads A and B, in that order, off the same activity. It returns B and leaves the list holding [A]. The second wait finds A in the list on its first poll and returns it at once, with no timeout.

Here is the second example. T1 and T2 are read in that order. The first wait returns T1 and leaves [T2]. The second wait returns T2.

A test that pins this down would start two different screens from one activity and wait for them in the reverse of the order they are read. It would check that both intents come back. It would also start one screen twice and check that two waits return two distinct intents, with a third wait timing out.

@@ -3,7 +3,9 @@
  * Robolectric. startServer starts the server once, on a free port, and publishes its URLs as
  * system properties before any application is created. resetServer then clears the server before
  * each test. waitFor is the loop the other waits build on: it idles the main looper and polls a
- * condition. launch, click and those waits combine into flows such as signIn, which goes through
+ * condition. waitForStarted keeps the starts it reads but does not return, per activity and only
+ * for the current test, so that a later wait on the same activity still finds them.
+ * launch, click and those waits combine into flows such as signIn, which goes through
  * both login screens and reads the sent code back from the server.
  */
 package com.mellelia.android.mrwind.deliver;
@@ -33,6 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected static StubServer server;
+
+    /**
+     * Starts already read off an activity's shadow but not yet returned by a wait, kept per activity
+     * in the order they were read, so that a wait for one screen does not lose the starts of others.
+     */
+    private static final Map<Activity, List<Intent>> unclaimedStarts = new WeakHashMap<Activity, List<Intent>>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -62,6 +75,13 @@
         // Each test starts from the server's reset state, so codes sent or data written by an
         // earlier test do not carry over.
         server.reset();
+    }
+
+    @Before
+    public void clearUnclaimedStarts() {
+        // Starts read but not claimed in an earlier test belong to activities of that test, so they
+        // do not carry over either.
+        unclaimedStarts.clear();
     }
 
     protected Application app() {
@@ -109,24 +129,48 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
-    /** Waits until the activity starts another screen of the given class, and returns its intent. */
+    /**
+     * Waits until the activity starts another screen of the given class, and returns its intent.
+     * The first such start read and not yet returned is the one returned; starts of other screens,
+     * and further starts of this one, are kept for later waits on the same activity.
+     */
     protected static Intent waitForStarted(final Activity from, final Class<? extends Activity> target) {
         final Intent[] started = new Intent[1];
         waitFor(target.getSimpleName() + " to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent next;
-                // Drains every start queued on from and keeps the last one that targets the class.
-                // Other starts are dropped, so a later look will not see them.
-                while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
-                        started[0] = next;
-                    }
-                }
+                started[0] = claimStarted(from, target);
                 return started[0] != null;
             }
         });
         return started[0];
+    }
+
+    /** Moves every start queued on the activity's shadow, in the order read, behind those kept before. */
+    private static List<Intent> unclaimedStartsOf(Activity from) {
+        List<Intent> starts = unclaimedStarts.get(from);
+        if (starts == null) {
+            starts = new ArrayList<Intent>();
+            unclaimedStarts.put(from, starts);
+        }
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /** Removes and returns the first kept start that targets the class, or null if there is none. */
+    private static Intent claimStarted(Activity from, Class<? extends Activity> target) {
+        Iterator<Intent> starts = unclaimedStartsOf(from).iterator();
+        while (starts.hasNext()) {
+            Intent start = starts.next();
+            if (start.getComponent() != null && start.getComponent().getClassName().equals(target.getName())) {
+                starts.remove();
+                return start;
+            }
+        }
+        return null;
     }
 
     protected static String waitForToast(final String text) {
